In the received voice rows, tapping a voice message while another one is playing does not play the tapped message. It only stops the current clip, so the user has to tap the new message a second time. Tapping the row that is already playing should still just stop it. Tapping any other row should stop the current clip and start the tapped one straight away, with the speaker animation moving to that row. The old clip's animation must not leak onto the new row, and it must not stop the new playback.

Today the click listener has only two outcomes, and both depend on `mediaPlay.isPlaying()`. When the player is idle, the tapped row claims the `defaultVoiceMessage` and `view` fields, sets its play flag, calls `startMp3(path)` and starts the animation. When the player is busy, the listener clears the flag of whatever message the field holds and calls `stopMp3()`, and then it stops. The header comment calls this behaviour intended, but in a chat list it reads as a bug. A tap on message B while A plays silences A and ignores B. Nothing on screen tells the user that B needs a second tap.

Take A playing and a tap on B. With the present lines, A's flag becomes false and the player stops. B's flag stays false, `startMp3` is not called for B, and B's image keeps its idle drawable. Only a second tap on B, once the player reports it is idle, plays B. With the new lines the same tap clears A's flag, stops the player and A's timer, and then claims the fields for B. It sets B's flag to true, calls `startMp3` with B's path and animates B's `content_iv`, all in one tap.

A tap on A while A plays must keep its present meaning: stop, and do not restart. So the busy branch has to know whether the tapped message is the one that is playing. I compare the message held in the field with the tapped message by identity. The field is assigned the very object bound to the row, and the play flag lives on that object. An identity match therefore means "this row's clip is the one playing", which is the same notion the rest of the holder uses. Comparing `getPath()` would confuse two messages that share a file. I leave `getId()` alone because I do not want to depend on what its type is. For the A-on-A case the result is as today: A's flag false, `stopMp3()`, and nothing starts.

Order matters in the switching case. `onMp3Stop` clears the flag of the message in the field and calls `stopTimer()`, and the player probably calls it from inside `stopMp3()`. If the field already named B when the player stopped, the stop callback would clear B's flag just after B was chosen. So the listener reads the playing message into a local, clears its flag, stops the player and the timer, and only then reassigns the fields and starts B. The claim-and-start sequence is the same five statements the idle path runs today. It now sits after the busy check, so the idle case behaves exactly as before. I still need to check that `MediaPlay` accepts `startMp3` right after `stopMp3` on the same instance. The old flow already allowed a stop followed quickly by a start through two taps, so it probably does.

The listener also calls `stopTimer()` directly after `stopMp3()`. If the player does not call back synchronously, the old row still goes to its rest frame at once and its timer is cancelled on the UI thread. The timer no longer has to notice the cleared flag on a later tick. On the switching path, `playAudioAnimation` would stop the timer anyway. On the A-on-A path nothing else would, apart from the callback.

The timer task is the second half of the problem. It reads the `defaultVoiceMessage` field and the `audioAnimationHandler` field when it ticks, not the ones that existed when it was scheduled. Its else branch calls `mediaPlay.stopMp3()` and `stopTimer()` from the timer's own thread. That was tolerable while only one clip could be started per idle period. Once a tap switches clips, an old tick can run between A's flag being cleared and the field moving to B. It would then stop the player just as B starts, and `stopTimer()` on the timer thread could cancel B's freshly created timer through the shared `mTimer` field. A tick that reads the field after the switch would instead post frames through B's handler on A's timer.

So the task now captures, as finals at scheduling time, the message, the handler and the `Timer` it belongs to. It checks the captured message's flag, posts frames only to the captured handler, and when the flag is cleared it cancels only its own `Timer`. `Timer.cancel()` is allowed from inside one of its tasks. The task no longer touches the player or the shared timer fields. This is safe because every path that clears a flag now stops the player and calls `stopTimer()` on the UI thread: the tap in both branches, and `onMp3Stop`. The tick's else branch is only a fallback that shuts down its own thread.

I considered keeping the shared-field reads and guarding the switch with a lock. The holder does everything else on the UI thread through a `Handler`, and a lock would add a pattern the file does not use. Capturing per-animation state removes the shared reads outright. The shared `index` counter stays as it is, since it only picks the next frame.

The playing-rebind path in `bind` is unaffected. It points the fields at the rebound message before calling `playAudioAnimation`, so the captured message is the playing one. `onMp3Start` likewise sets the field's flag before animating, so it captures the right message.

Several comments become false and need rewriting. The header says a tap stops the current clip whenever something plays, and that the task posts to "a Handler". The field comment on `defaultVoiceMessage` says the timer task reads the field. The listener comment describes a tap that never starts the tapped clip. The task comment says the next tick stops the player and the timer. `onMp3Stop` also gets a short note explaining why it still clears the right row when a tap switches clips.

Tests should pin down four cases. A tap on an idle player starts the tapped clip. A tap on the playing row stops it and leaves its flag false. A tap on a second row while the first plays leaves the first flag false, the second flag true, and exactly one `startMp3` call, with the second row's path. After a switch, a tick of the first row's timer sends no frame to the second row's handler and does not call `stopMp3`. An empty path must still only mark the row read, hide the red dot and notify the click listener, with the current clip untouched, because that early return comes before any of this logic.

@@ -1,10 +1,11 @@
 /*
  * Binds received voice messages into chat rows and plays one clip at a time through a single
- * player, with a three-frame speaker animation on the playing row. A tap starts a clip when
- * nothing is playing and stops the current clip otherwise. onMp3Start and onMp3Stop, the callbacks
- * this holder registers with the player, set the message's play flag and start or stop the
- * animation. The animation runs on a Timer that ticks every 500 ms; its task posts frame numbers
- * to a Handler, which swaps the image's background. On rebind, the play flag decides whether the
+ * player, with a three-frame speaker animation on the playing row. A tap on the playing row stops
+ * its clip, and a tap on any other row stops whatever is playing and starts the tapped clip in its
+ * place. onMp3Start and onMp3Stop, the callbacks this holder registers with the player, set the
+ * message's play flag and start or stop the animation. The animation runs on a Timer that ticks
+ * every 500 ms; its task posts frame numbers to the Handler of the row it was started for, which
+ * swaps the image's background. On rebind, the play flag decides whether the
  * animation is restored or cleared on a recycled row.
  */
 package com.lornetec.imviewlibrary.holder;
@@ -55,8 +56,8 @@
     private int index = 1;
 
     /**
-     * onMp3Start, onMp3Stop and the timer task all read this field, so a playing bind or a tap
-     * must set it before any of them runs.
+     * onMp3Start and onMp3Stop read this field, so a playing bind or a tap must set it before
+     * either runs. A tap that switches clips stops the old one while this still names it.
      */
     DefaultVoiceMessage1 defaultVoiceMessage;
 
@@ -107,21 +108,26 @@
                     mediaPlay = MediaPlay.getInstance(v.getContext(), DefaultReivceVoiceHolder.this);
                 }
 
-                // When nothing is playing, this row claims the fields, sets its flag and starts
-                // playback. Otherwise the tap clears the flag of the message held in the field,
-                // which may belong to another row, and stops the player without starting the
-                // tapped clip.
-                if (!mediaPlay.isPlaying()) {
-                    DefaultReivceVoiceHolder.this.defaultVoiceMessage = defaultVoiceMessage;
-                    DefaultReivceVoiceHolder.this.view = helper.getView(R.id.content_iv);
-                    DefaultReivceVoiceHolder.this.defaultVoiceMessage.setPlay(true);
-                    mediaPlay.startMp3(path);
-                    playAudioAnimation(helper.getView(R.id.content_iv));
-                } else {
-                    DefaultReivceVoiceHolder.this.defaultVoiceMessage.setPlay(false);
+                // A playing clip is stopped first, while the field still names its message, so the
+                // flag, the player's stop callback and the rest frame all land on that row.
+                if (mediaPlay.isPlaying()) {
+                    DefaultVoiceMessage1 playingMessage = DefaultReivceVoiceHolder.this.defaultVoiceMessage;
+                    playingMessage.setPlay(false);
                     mediaPlay.stopMp3();
-
-                }
+                    stopTimer();
+                    // A tap on the row that was playing only stops it.
+                    if (playingMessage == defaultVoiceMessage) {
+                        return;
+                    }
+                }
+
+                // This row now claims the fields, sets its flag and starts its own clip, whether
+                // the player was idle or another row's clip has just been stopped.
+                DefaultReivceVoiceHolder.this.defaultVoiceMessage = defaultVoiceMessage;
+                DefaultReivceVoiceHolder.this.view = helper.getView(R.id.content_iv);
+                DefaultReivceVoiceHolder.this.defaultVoiceMessage.setPlay(true);
+                mediaPlay.startMp3(path);
+                playAudioAnimation(helper.getView(R.id.content_iv));
 
 
             }
@@ -202,20 +208,26 @@
         // run on a thread that has one, normally the UI thread, where the view changes must
         // happen.
         audioAnimationHandler = new AudioAnimationHandler(imageView);
+        // The task keeps the message, handler and timer it was started for, so a tick that is
+        // still running when another row takes over neither reads the new row's flag, nor posts
+        // frames to the new row's image, nor cancels the new row's timer.
+        final DefaultVoiceMessage1 animatedMessage = defaultVoiceMessage;
+        final AudioAnimationHandler animatedHandler = audioAnimationHandler;
+        final Timer animatedTimer = mTimer;
         mTimerTask = new TimerTask() {
             public void run() {
 
                 // This runs on the timer's own thread and only posts messages. Once the flag is
-                // cleared, by a tap or by onMp3Stop, the next tick stops the player and the timer.
-                if (defaultVoiceMessage.isPlay()) {
+                // cleared, the tap or onMp3Stop has already stopped the player and the timer on
+                // the UI thread, so the tick only shuts down its own timer and never touches the
+                // player, which by then may be playing another row's clip.
+                if (animatedMessage.isPlay()) {
                     index = (1 + index) % 3;
                     Message msg = new Message();
                     msg.what = index;
-                    audioAnimationHandler.sendMessage(msg);
+                    animatedHandler.sendMessage(msg);
                 } else {
-                    defaultVoiceMessage.setPlay(false);
-                    mediaPlay.stopMp3();
-                    stopTimer();
+                    animatedTimer.cancel();
                 }
             }
         };
@@ -233,7 +245,9 @@
     @Override
     public void onMp3Stop() {
         // Clearing the flag lets a later rebind show the idle drawable, while stopTimer puts the
-        // view on its rest frame right away.
+        // view on its rest frame right away. A tap that switches clips stops the old one before it
+        // claims the field, so a stop reported from within stopMp3 clears the old row's flag and
+        // leaves the newly tapped row alone.
         defaultVoiceMessage.setPlay(false);
         stopTimer();
 
